The cache handling in the album art loader is written twice over and is hard to follow. The lookup in `load` takes the cache lock, but the eviction of an undersized bitmap happens outside it. The width rule with its "+1" sits inline among the view updates. `onBitmapLoaded` wraps everything in nested conditions and looks up the pending set before removing it separately. I want every touch of the shared cache to go through one consistently locked path, and the width rule to stand on its own. Callers must see exactly the same art, placeholders and reload decisions as today.

Today `load` does three things in one block. It fetches the bitmap from `cache` inside `synchronized (cache)`. It drops the lock and compares `bitmap.getWidth() + 1` against `placeholder.getIntrinsicWidth()`. Then it either tags and fills the view or calls `cache.remove(albumId)` with no lock held. `onBitmapLoaded` does its put-if-missing step differently, holding the lock across both the check and the put. It then calls `loadingViews.get(albumId)`, checks for null and calls `loadingViews.remove(albumId)`, all nested under an outer `if (bitmap != null)`.

The uneven locking is the clearest problem. The cache is a shared singleton, and `load` bothers to lock it for `get`, which means the lock is meant to guard it. The `remove` that follows runs unguarded, and the lock is released between deciding a bitmap is too small and evicting it. A put from `onBitmapLoaded` could land in that gap, so the eviction would throw away a freshly stored, properly sized bitmap. Most likely both paths run on the UI thread, since the task probably reports back through the usual post-execute path, so the race may rarely fire. Still, the code says one thing with its lock and does another.

I want one private method that answers the question `load` actually asks: is there a cached bitmap for this album that is usable with this placeholder? It does the lookup, the width check and the eviction under a single `synchronized (cache)` block, and it returns either the bitmap or null. `load` then shrinks to tagging and filling the view on a hit, or falling through to `startLoad` on a miss. The redundant `Bitmap bitmap = null;` initialiser and the else branch go away.

The width rule gets its own static predicate, `isWideEnough`, and the comment about the decoder's one-pixel width reduction moves with it. That comment is true of the comparison, not of the view updates it currently sits above. The comparison stays exactly `bitmap.getWidth() + 1 >= placeholder.getIntrinsicWidth()`, so reuse decisions do not move. With a placeholder 100 pixels wide and a cached bitmap 99 wide, 99 + 1 = 100 is not below 100, so the bitmap is reused both now and afterwards. With a cached bitmap 49 wide, 50 is below 100. The entry is evicted and `startLoad` runs in both versions. The only difference is that the eviction now happens while the lock is still held from the lookup.

For the store side I add a small `cacheIfAbsent(Long key, Bitmap bitmap)` helper. It holds the same `synchronized (cache)` block with `cache.get(key) == null` followed by `cache.put(key, bitmap)`. That puts all three cache operations next to each other, each under the lock. Anyone reading the class can then see the locking discipline in one place instead of reconstructing it from scattered blocks.

`onBitmapLoaded` gets flattened. A null bitmap returns immediately, in place of wrapping the whole body in `if (bitmap != null)`. `loadingViews.remove(albumId)` already returns the removed set, so one call replaces the get, null check and separate remove. A null result returns early, and otherwise the loop over the targets runs at the method's top level. The comment about removing the entry before updating the views stays true and stays in place. The entry is still gone before any view is touched, so a later `load` for the album starts a fresh task. Views whose tag no longer equals `key` are still skipped.

I considered a helper that both tags a view and sets its image, because `view.setTag(albumId)` appears in `load` and `iv.setTag(albumId)` in `startLoad`. One site sets a `Bitmap` and the other a `Drawable`, though, so the helper would need two overloads to save one line each. That is not worth it. I also leave alone the fact that a null bitmap leaves the `loadingViews` entry in place, so a failed album never starts another task. That is behaviour, not structure. Changing it belongs in its own change, and the early return keeps it exactly as it is today.

Edge cases: `cache.get(albumId)` and `cache.remove(albumId)` keep being called with a primitive `long`, as they are now. `cache.get(key)` and `cache.put(key, bitmap)` keep the boxed `Long`, so whatever overloads `BitmapCache` offers are hit the same way as before. `loadingViews.remove(albumId)` autoboxes just as `get` did. Calling `placeholder.getIntrinsicWidth()` inside the lock is cheap and takes no other lock, so holding `cache` a moment longer cannot deadlock. The public `load` signature and the `BitmapCallback` override are unchanged, so the existing call from the playing screen compiles and behaves as before.

A test should pin down the reuse boundary: a 99-pixel cached bitmap with a 100-pixel placeholder is set directly and no task starts. A 49-pixel one is evicted and a load begins. It should also check that a second `onBitmapLoaded` for an album that is already cached does not replace the first bitmap. Finally, it should check that a view retagged with another album before the callback keeps its own art. All three hold before and after, which is the point of the exercise.

Apart from the locked eviction, which is what the task asks for, nothing observable moves. The placeholder is still shown first, only the first request per album launches an `AlbumArtTask`, and views are still held weakly.

@@ -52,44 +52,62 @@
     }
     
     public void load(Context context, ImageView view, long albumId, Drawable placeholder) {
-        Bitmap bitmap = null;
+        Bitmap bitmap = getUsableBitmap(albumId, placeholder);
+        if (bitmap != null) {
+            view.setTag(albumId);
+            view.setImageBitmap(bitmap);
+            return;
+        }
+        startLoad(albumId, view, context, placeholder);
+    }
+
+    // Returns the cached bitmap for the album if it is wide enough for the placeholder. A cached
+    // bitmap that is too small is evicted under the same lock, so the caller starts a reload.
+    private Bitmap getUsableBitmap(long albumId, Drawable placeholder) {
         synchronized (cache) {
-            bitmap = cache.get(albumId);
+            Bitmap bitmap = cache.get(albumId);
+            if (bitmap == null) {
+                return null;
+            }
+            if (isWideEnough(bitmap, placeholder)) {
+                return bitmap;
+            }
+            cache.remove(albumId);
+            return null;
         }
-        if (bitmap != null) {
-            // The +1 undoes the decoder's one-pixel width reduction. With a 100-pixel placeholder,
-            // a cached bitmap 99 pixels wide is reused, while one 49 pixels wide from a smaller
-            // placeholder is evicted and reloaded.
-            if (bitmap.getWidth() + 1 >= placeholder.getIntrinsicWidth()) {
-                view.setTag(albumId);
-                view.setImageBitmap(bitmap);
-                return;
-            } else {
-                cache.remove(albumId);
+    }
+
+    // The +1 undoes the decoder's one-pixel width reduction. With a 100-pixel placeholder,
+    // a cached bitmap 99 pixels wide is reused, while one 49 pixels wide from a smaller
+    // placeholder is evicted and reloaded.
+    private static boolean isWideEnough(Bitmap bitmap, Drawable placeholder) {
+        return bitmap.getWidth() + 1 >= placeholder.getIntrinsicWidth();
+    }
+
+    private void cacheIfAbsent(Long key, Bitmap bitmap) {
+        synchronized (cache) {
+            if (cache.get(key) == null) {
+                cache.put(key, bitmap);
             }
         }
-        startLoad(albumId, view, context, placeholder);
     }
     
     @Override
     public void onBitmapLoaded(Bitmap bitmap, long albumId) {
-        if (bitmap != null) {
-            Long key = Long.valueOf(albumId);
-            synchronized (cache) {
-                if (cache.get(key) == null) {
-                    cache.put(key, bitmap);
-                }
-            }
-            // The entry is removed before the views are updated, so the next load for this album
-            // starts a fresh task. A view since tagged with another album keeps that album's art.
-            Set<ImageView> targets = loadingViews.get(albumId);
-            if (targets != null) {
-                loadingViews.remove(albumId);
-                for (ImageView iv : targets) {
-                    if (key.equals(iv.getTag())) {
-                        iv.setImageBitmap(bitmap);
-                    }
-                }
+        if (bitmap == null) {
+            return;
+        }
+        Long key = Long.valueOf(albumId);
+        cacheIfAbsent(key, bitmap);
+        // The entry is removed before the views are updated, so the next load for this album
+        // starts a fresh task. A view since tagged with another album keeps that album's art.
+        Set<ImageView> targets = loadingViews.remove(albumId);
+        if (targets == null) {
+            return;
+        }
+        for (ImageView iv : targets) {
+            if (key.equals(iv.getTag())) {
+                iv.setImageBitmap(bitmap);
             }
         }
     }
